The visit summary step asks for the report only on behalf of the logged-in consumer. When the flow already has another consumer selected, such as a dependent whose visit it is, and the first request brings no report, the step gives up and the summary is skipped. It should also try that selected consumer before skipping, so the summary can still appear. With no different consumer selected, the step should behave as it does today.

Today execute() takes loggedInConsumer from the data store, sends one getVisitReportDetail request for it with the controller's externalVisitId, and decides everything on that single answer. A success with a non-null result fills selectedConsumer and visitReportDetail and calls next(). Anything else goes to skip(). The step already holds a second candidate in selectedConsumer, which is bound to a shared key that the current-consumer step also writes, but it only ever assigns that field and never reads it.

That matters when the person logged in is not the person the visit belongs to. The code itself allows for this, because it deliberately takes the consumer from the report and not from the data store. If the service ties a report to the consumer who had the visit, which is probably so, a request made for the account holder can come back without a report while one for the selected consumer would succeed.

I keep the logged-in consumer first and use the selected one only as a second try. Asking for the selected consumer first would change which request goes out in flows that work now. Repeating the same request for the same consumer would add traffic without addressing the ownership question. An extra constructor argument is not needed either: the step factory builds this step from its controller alone, and the shared key is already the place where the flow keeps its selection.

Take a logged-in consumer A, a selected consumer B, and a visit whose report is only returned for B. Under the present lines the request for A fails, progress is hidden and skip() runs. Under the new lines the failure for A leads to a request for B, the report is stored, selectedConsumer becomes the report's consumer and next() runs. If the selection is A as well, or is null, there is no second candidate, so a failure for A still ends in skip() after one request.

A success with a null result counts as no report, just like a failure, so it also moves on to the second candidate. The second request is sent with no further fallback, which limits the step to two requests. Hiding progress has to move into the two final branches, otherwise it would disappear while the second request is still running. A flow that ends up skipping after two tries therefore waits longer than before. The candidate must be read before any answer can overwrite selectedConsumer, and on a skip the field is left alone. The comments about who supplies the consumer and when the step skips need to follow.

One thing still has to be checked: that the base step fills selectedConsumer from its shared key by the time super.execute() returns. If it does not, the field is null and the behaviour stays as it is now. Tests should pin down that a success for A sends no second request, that a failure or null result for A with B selected asks for B with the same visit id, that two misses call skip() once and hide progress once, and that nothing is requested when nobody is logged in.

@@ -1,8 +1,10 @@
 /*
  * Requests the visit report detail for the logged-in consumer and the external visit id that the
  * controller supplies. On a success with a non-null result, it stores the report and the report's
- * own consumer under shared keys and calls next(). A failed request, a null result or no logged-in
- * consumer all lead to skip() instead. The callback hides progress, but this step never shows it.
+ * own consumer under shared keys and calls next(). If no report comes back, it asks once more for
+ * the consumer already selected in the flow, when that is a different one. It calls skip() when no
+ * request brings a report or nobody is logged in. The callback hides progress once the outcome is
+ * settled, but this step never shows it.
  */
 package com.torbevik.amwell.steps
 
@@ -24,6 +26,7 @@
     @Inject lateinit var amWellDataStore: AmWellDataStore
     @Inject lateinit var dispatcher: IActionDispatcher
 
+    // Read as the second consumer to ask for, then overwritten with the consumer from the report.
     @SerializedKey(key = "AmWellFlowModelKeys_amwell_selected_consumer")
     private var selectedConsumer: Consumer? = null
 
@@ -35,23 +38,32 @@
     override fun execute() {
         super.execute()
         amWellDataStore.loggedInConsumer?.let { consumer ->
-            val visitId = visitSummaryDetailsController.externalVisitId
-            // The controller provides the visit id, and the data store provides the consumer.
-            amWellConsumerManager.getVisitReportDetail(consumer, visitId).subscribe {
-                hideProgress(dispatcher)
-                if(it.isSuccess && it.result != null) {
-                    // The selected-consumer key takes the consumer from the report, not from the
-                    // data store. The current-consumer step writes the same key.
-                    selectedConsumer = it.result?.consumer
-                    visitReportDetail = it.result
-                    next()
-                } else {
-                    skip()
-                }
-            }
+            // The visit may belong to the consumer selected in the flow, such as a dependent.
+            val fallbackConsumer = selectedConsumer?.takeIf { it != consumer }
+            requestVisitReportDetail(consumer, fallbackConsumer)
         } ?: run {
             // Without a logged-in consumer, no request is sent.
             skip()
         }
     }
+
+    private fun requestVisitReportDetail(consumer: Consumer, fallbackConsumer: Consumer?) {
+        val visitId = visitSummaryDetailsController.externalVisitId
+        amWellConsumerManager.getVisitReportDetail(consumer, visitId).subscribe {
+            if(it.isSuccess && it.result != null) {
+                hideProgress(dispatcher)
+                // The selected-consumer key takes the consumer from the report, not from the
+                // data store. The current-consumer step writes the same key.
+                selectedConsumer = it.result?.consumer
+                visitReportDetail = it.result
+                next()
+            } else if(fallbackConsumer != null) {
+                // Progress stays as it is, because the outcome is still open.
+                requestVisitReportDetail(fallbackConsumer, null)
+            } else {
+                hideProgress(dispatcher)
+                skip()
+            }
+        }
+    }
 }
